The results table relies on every column sitting at the position its index constant promises, yet nothing reports when the two drift apart, and nothing records which layout was built. Have the log warn about any column placed at a position other than its index, and state at a fine level how many columns the table has and whether it is the autosync version. The table itself must stay as it is.

The columns are created in initDescriptor, where each ChangeTableColumn receives its index constant as a constructor argument and is then appended to a plain list. The position in the list comes only from the order of the calls, while the index comes from the constant. The two agree today because the calls happen to run in the order SELECTION, NAME, STATUS, ACTION, AUTOSYNC. That is a convention that nothing checks, and if it breaks, the symptom is probably a wrong value or wrong sort in some column, far away from this code.

The second gap is the conditional column. The results page builds the descriptor with the value of its own isAutosyncVersion(), so whether the autosync column exists is settled at run time. When someone asks why that column is absent, there is no trace of the flag the descriptor received or of how many columns came out.

I want the check at the moment of appending, because that is where both numbers are known: the size of the list before the append is the position the column is about to take. A check over the finished list would have to ask each column for its index, and I would need to confirm that IChangeTableColumn offers that. So one small method takes the index and the column, compares, warns on a difference and appends in every case. I prefer a warning to an exception, since a misplaced column is a programming slip and the user is better served by a table that still opens. For the logger I use java.util.logging, which adds no dependency; whether its output reaches the log that support staff usually read still has to be checked.

With true, the present code yields five columns at 0 to 4 and says nothing. The new code yields the same five and, at FINE, logs "Results table has 5 columns, autosync version: true". With false it is four columns and "autosync version: false". Now suppose someone later puts another column between NAME and STATUS and leaves the constants alone. Today STATUS, which is 2, silently lands at 3. With the check, the log gets "Results table column with index 2 is placed at position 3", followed by similar warnings for 3 at 4 and, in the autosync case, 4 at 5. Each shifted column reports itself, and the first warning points near the slip.

The arguments given to each ChangeTableColumn stay untouched: widths, flags, alignment values and headers. The index now appears twice per call, which is a little repetitive but keeps the check independent of the column type. A test should pin down that both flag values produce no warning, that the list holds five and four columns respectively, and that the FINE record carries the matching count and flag. A handler attached to the logger, with the logger's level set to FINE, is enough to observe this.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
  * ResultsTableDescriptor provides configuration for the results table, defining the columns and sorting options.
  */
 public class ResultsTableDescriptor implements IChangeTableDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(ResultsTableDescriptor.class.getName());
+
     private static final int HEIGHT = 200;
 
     /** Selection column. */
@@ -85,21 +89,39 @@
      */
     private void initDescriptor() {
         // Narrow 27 px check-box column with an empty header and centred content.
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null, "", 27, false, SWT.CENTER, SELECTION, false));
+        addColumn(SELECTION, new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null, "", 27, false, SWT.CENTER,
+                SELECTION, false));
 
         // The text columns pass 16777224 in the slot where the selection column passes SWT.CENTER,
         // and true for the flag the selection column sets to false.
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Name, 170, true, 16777224, NAME,
-                false));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Status, 90, true, 16777224, STATUS,
-                false));
-        columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Action, 60, true, 16777224, ACTION,
-                false));
+        addColumn(NAME, new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Name, 170, true, 16777224,
+                NAME, false));
+        addColumn(STATUS, new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Status, 90, true, 16777224,
+                STATUS, false));
+        addColumn(ACTION, new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Action, 60, true, 16777224,
+                ACTION, false));
         if (this.isAutosyncVersion) {
             // Appended last, so it lands at index 4, matching AUTOSYNC. It is also the only column
             // whose final argument is true.
-            columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Autosync, 90, true, 16777224,
-                    AUTOSYNC, true));
+            addColumn(AUTOSYNC, new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, Messages.ResultsTable_Autosync, 90, true,
+                    16777224, AUTOSYNC, true));
         }
+        LOGGER.log(Level.FINE, "Results table has {0} columns, autosync version: {1}",
+                new Object[] {columns.size(), isAutosyncVersion});
+    }
+
+    /**
+     * Appends a column, logging a warning if its position in the list differs from its index.
+     *
+     * @param index the index constant of the column.
+     * @param column {@link IChangeTableColumn} column to append.
+     */
+    private void addColumn(int index, IChangeTableColumn column) {
+        int position = columns.size();
+        if (position != index) {
+            LOGGER.log(Level.WARNING, "Results table column with index {0} is placed at position {1}",
+                    new Object[] {index, position});
+        }
+        columns.add(column);
     }
 }
